The three clock checks can print a message that contradicts what they measured. Each verdict is pieced together from separate looks at the clock, so if the wall clock is set back partway through a check, it can still claim that time is moving forward. Make each check reach its verdict from the saved start and a single later reading, so the message always describes one real comparison. Keep the three message texts and the public methods as they are. A tick that lands after that reading should no longer affect the result.

Each of the three clock checks saves a start with System.currentTimeMillis and then calls the clock again inside the if, and once more inside the else-if when the first test fails. The forward message sits in a bare else, so it is chosen by elimination. That only works if both tests look at the same value, and here they do not. The first test rules out "before start" for one instant, the second rules out "equal to start" for another, and neither instant alone has to justify the final message.

The clearest failure is a clock adjustment between the two tests. Take a start of 500, a reading of 500 in the if, and a reading of 499 in the else-if. Under the present lines 500 < 500 is false and 499 == 500 is false, so the check falls through and prints "Ok, time still moving forward". The latest reading is earlier than the start, yet the output says the opposite. With a single later reading of 500 the check prints "Time stood still!", and with a single reading of 499 it prints "Time travelling, woo hoo!". Either answer is true of the pair it compared.

The reverse mix-up is possible as well. With a start of 500, a reading of 501 in the if and then 500 in the else-if, the present code prints "Time stood still!" although it has already seen the clock move on. One reading of 501 gives the forward message instead. Both cases need the wall clock to step back within a very short window, so they are rare, but currentTimeMillis follows the wall clock and such steps are exactly what the backward branch exists to notice.

There is also an everyday case, which the comment in checkClockFirst already describes: start 500, then 500 in the if and 501 in the else-if gives the forward message. That is not false, since time has moved by then, but it rests on a second look at the clock. After the change the check stops at the reading of 500 and prints "Time stood still!". Anyone watching the output may therefore see the standstill message slightly more often. I accept that, because the verdict then means one thing: how the later reading compares with the start.

The smallest repair would be a local variable in each of the three methods. I prefer to move the comparison into one private method that takes both values, because the three bodies carry the same branches and the same flaw, and correcting each copy separately leaves room for them to drift apart again. With the two numbers passed in as parameters, the comparison has no clock call of its own, so the inconsistency cannot creep back in through one of its conditions. It needs no instance state, so it can be static.

Evaluation order matters here. The start must still be captured before the later reading, so every check keeps its start local and passes a fresh System.currentTimeMillis call as the second argument. The local is assigned in an earlier statement, which settles the order. I am not switching to System.nanoTime: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward message would lose its purpose.

Two comments stop being true and have to move with the code. The one in checkClockFirst explains why the readings can differ between the tests, so it gives way to a description of the shared comparison with one example per outcome. The header calls the instance methods self-contained and says they share nothing; it should now say that they share no state, which still supports the claim that they can run in any order.

A test should pin down that each public check prints exactly one line and that the line is one of the three existing texts. It cannot demand a particular message, since the real clock decides between them. The mapping itself is easy to confirm by reading: for a start of 500, later values of 499, 500 and 501 lead to the backward, standstill and forward messages in turn.

@@ -1,8 +1,8 @@
 /*
- * Gathers a static Hello printer with self-contained instance methods: three clock checks that
- * compare fresh millisecond readings with a saved start, two current-time Date factories, five
+ * Gathers a static Hello printer with instance methods: three clock checks that each pass a saved
+ * start and one later millisecond reading to a shared helper, two current-time Date factories, five
  * methods that rethrow a checked exception as unchecked, and counting loops with empty bodies over
- * int, long, float and double counters. No fields exist, so the methods share nothing and may run
+ * int, long, float and double counters. No fields exist, so the methods share no state and may run
  * in any order.
  */
 package app.probe2;
@@ -30,13 +30,19 @@
 
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        // Both tests call currentTimeMillis again rather than reusing a single reading, so the
-        // three readings can differ. For example, start 500, then 500 here and 501 in the else-if
-        // gives the forward message. The backward branch needs the wall clock to be adjusted
-        // during the call.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now compares with start. Both tests use the same pair of
+     * values, so the message always describes one real comparison. With start 500, a reading of
+     * 499 gives the backward message, 500 the standstill message and 501 the forward message. The
+     * backward branch needs the wall clock to be adjusted between the two readings.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,13 +56,7 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void doNothing1() {
@@ -260,13 +260,7 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void loopIntTo187() {
